The dimmed tooltip background only reflects the rectangles that were set at the moment `setBitmap` ran. If the anchor or target rectangle is set or moved afterwards, the touch areas move but the picture does not. The clear cut-out and the white outline stay where they were, while taps are judged against the new positions. Callers therefore have to call things in a fixed order, or call `setBitmap` again after every move. Changing either rectangle should update what is drawn, whether it happens before or after `setBitmap`.

Today `setBitmap` does all the painting. It allocates the ARGB bitmap, fills it with `DIM_COLOR`, clears `targetRect` with `clearPaint`, and strokes `anchorRect` with `outlinePaint`. `onDraw` only copies that bitmap. `setAnchorRectangle` and `setTargetRectangle` update the `RectF` fields and the click actions, then call `invalidate()`. That redraw request achieves nothing, because the bitmap it would copy has not changed. The header comment admits this: the rectangles must be set before `setBitmap`, and later changes move the touch areas but not the drawing. `onTouchEvent` reads `targetRect` and `anchorRect` directly, so hit-testing always follows the latest values while the picture follows the values from the last `setBitmap`.

Here is a concrete case. Call `setBitmap(100, 100)` after `setTargetRectangle(10, 10, 20, 20, r)`, which gives a target from (10, 10) to (30, 30). Then call `setTargetRectangle(50, 50, 20, 20, r)`. Today, pixel (15, 15) stays transparent and pixel (55, 55) stays dim. A tap at (55, 55) runs `r`, but a tap on the visibly clear area at (15, 15) matches neither rectangle and falls through to `super.onTouchEvent`. After the fix, the second call repaints: (15, 15) goes back to dim, (55, 55) becomes clear, and the picture agrees with the hit test.

The tooltip code calls `setBitmap` with the screen size and sets both rectangles from view locations on the same holder. Whatever order it uses today has to keep working. It will, because the new behaviour is a superset: setting rectangles first and then calling `setBitmap` paints exactly what it paints now.

The fix keeps the bitmap's `Canvas` alongside the bitmap and moves the painting into one private repaint routine. `setBitmap` allocates the bitmap and canvas, then repaints. Each rectangle setter repaints after storing its values. The repaint does nothing to the bitmap while none exists, but it still calls `invalidate()`. That keeps the setters' current redraw request exactly as it is when `setBitmap` has not run yet.

The repaint has one subtlety. The current fill uses `canvas.drawColor(DIM_COLOR)`, which blends with SRC_OVER. That only works because the bitmap is freshly allocated and fully transparent. On a second paint, the pixels a previous outline made white would become a grey blend of 0xB3 black over white, not plain dim. So the fill must use `PorterDuff.Mode.SRC`, which writes `DIM_COLOR` as is over every pixel. On a fresh bitmap this gives exactly the same result as today. On a reused bitmap it also wipes out the old cut-out and the old outline. `PorterDuff` is already imported, so no new import is needed.

I considered another approach: drop the bitmap and paint the dim layer straight in `onDraw` with a layer so the clear mode works. That would remove the staleness entirely, but it means a full-size offscreen layer on every frame. It would also empty `setBitmap` of meaning while callers still pass it the screen size. Keeping the bitmap and repainting only when a rectangle changes costs one full-bitmap fill per setter call. That is cheap compared to a per-frame layer, and it keeps `setBitmap`'s contract intact.

The order of operations inside the repaint stays as it is now: fill, clear the target, stroke the anchor. The existing comment about the outline staying visible where the anchor overlaps the target is therefore still true, and it moves with the code. The comment on the stroke width is untouched. Calling `setBitmap` a second time still allocates a new bitmap, as it does now, and the new canvas replaces the old one. The old bitmap is simply dropped, the same as today.

The comments need mending. The header comment's claims that both rectangles must be set before `setBitmap`, and that later changes leave the drawing alone, become false. I rewrite it to say that `setBitmap` creates the bitmap and every later rectangle change repaints it. The `setBitmap` Javadoc gains a sentence saying the bitmap follows later rectangle changes.

Edge cases remain. A rectangle that was never set stays all zeros and is painted exactly as `setBitmap` paints it now, so nothing about the unset case changes. If a setter runs before `setBitmap`, the canvas is null, so it only stores values and invalidates, and `setBitmap` later paints the current values. `onTouchEvent` and `onDraw` need no change. Both already read the current state, and the fix is to make the bitmap track that state too.

A test should create the view and call `setBitmap(100, 100)` before any rectangle. It should then set a target from (10, 10) to (30, 30) and check that `bitmap.getPixel(15, 15)` is transparent while (5, 5) equals `DIM_COLOR`. Next it should move the target to (50, 50) to (70, 70) and check that (15, 15) is dim again and (55, 55) is transparent. A second case should set an anchor, move it, and check that the pixel on the old outline edge now reads exactly `DIM_COLOR`, not a grey blend. That case pins the choice of SRC over SRC_OVER. A last case should keep the old order, rectangles first and then `setBitmap`, and compare against the same expected pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles, each with an optional click action, paints them into an offscreen dim
- * bitmap in setBitmap, and draws that bitmap under its children. Both rectangles must be set
- * before setBitmap, because onDraw only copies the bitmap. Later changes move the touch areas but
- * not the drawing until setBitmap runs again. onTouchEvent tests the same rectangles to pick an
+ * bitmap, and draws that bitmap under its children. setBitmap creates the bitmap at the given
+ * size and paints it; after that, every change to either rectangle repaints it, so the
+ * rectangles may be set before or after setBitmap and the drawing always matches the touch
+ * areas. onDraw only copies the bitmap. onTouchEvent tests the same rectangles to pick an
  * action.
  */
 package com.priridex.droid.common.tooltip;
@@ -34,6 +35,7 @@
     private Runnable onAnchorClick;
     private Runnable onTargetClick;
     private Bitmap bitmap;
+    private Canvas bitmapCanvas;
 
     public RelativeLayoutWithRectangle(Context context) {
         this(context, null);
@@ -58,27 +60,40 @@
     public void setAnchorRectangle(int x, int y, int height, int width, Runnable onClick) {
         anchorRect.set(x, y, x + width, y + height);
         onAnchorClick = onClick;
-        invalidate();
+        repaintBitmap();
     }
 
     public void setTargetRectangle(int x, int y, int height, int width, Runnable onClick) {
         targetRect.set(x, y, x + width, y + height);
         onTargetClick = onClick;
-        invalidate();
+        repaintBitmap();
     }
 
     /**
      * Draws the dimmed background, width by height pixels, with the target cut out and the
-     * anchor outlined.
+     * anchor outlined. Later calls to setAnchorRectangle or setTargetRectangle repaint this
+     * bitmap, so it keeps following the rectangles.
      */
     public void setBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(DIM_COLOR);
-        canvas.drawRect(targetRect, clearPaint);
-        // The outline is drawn after the clear, so where the anchor overlaps the target the
-        // outline stays visible over the cleared area.
-        canvas.drawRect(anchorRect, outlinePaint);
+        bitmapCanvas = new Canvas(bitmap);
+        repaintBitmap();
+    }
+
+    /**
+     * Repaints the whole bitmap from the current rectangles, if setBitmap has created one, and
+     * asks for a redraw. The dim colour is written with SRC rather than blended, so pixels that
+     * an earlier paint left clear or outlined go back to plain dim before the rectangles are
+     * painted again.
+     */
+    private void repaintBitmap() {
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(DIM_COLOR, PorterDuff.Mode.SRC);
+            bitmapCanvas.drawRect(targetRect, clearPaint);
+            // The outline is drawn after the clear, so where the anchor overlaps the target the
+            // outline stays visible over the cleared area.
+            bitmapCanvas.drawRect(anchorRect, outlinePaint);
+        }
         invalidate();
     }
 
